Submitting rooms picked on the map means passing room, building and floor numbers as three separately built comma strings, which can silently fall out of step. Let callers submit each picked room together with its building and floor. The existing calls and the request sent must stay unchanged.

The form overload of `postSelectRoom` takes `rooms`, `buildings` and `floors` as plain Strings, and its comment says that each one is a comma list. Nothing in those types ties a room to its building and floor. A caller with rooms 301 (building 1, floor 3) and 502 (building 2, floor 5) has to produce "301,502", "1,2" and "3,5" by itself. If it sorts or filters only one of them and passes "502,301" with "1,2", the code still compiles and the request still goes out, but with the wrong pairing. I infer from the three parallel fields that the server matches entries by position, and that still has to be checked against the backend.

I want one value per picked room, `MapRoomChoice`, and a function that derives all three strings from a single list of them. With the two rooms above, `postRoomChoices` passes exactly "301,502", "1,2" and "3,5" to the form overload. Reordering the list moves all three values of a room together, so the mismatch can no longer arise there. A single choice gives "301", "1" and "3" with no comma.

`postRoomChoices` has to be an extension function, not a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, so an unannotated helper member could fail when it is called. Changing the parameter types of the form overload would break whoever passes strings today. Delegating to that overload leaves the path and field names defined in one place, and its comment should point to the new entry point. A distinct name also avoids a third `postSelectRoom` to choose between.

An empty list produces three empty strings. I do not reject it, because I do not know whether the server gives that a meaning. A number that itself contains a comma would still shift the entries, as it does with handwritten strings. A test should pin down the encoded form body for one room and for two rooms in different buildings, and check that order, type, token and client pass through unchanged.

@@ -83,7 +83,10 @@
     @POST("api/v5/select_room")
     fun postSelectRoom(@Body quest: JsonObject): Call<ApiResponse<JsonObject>>
 
-    /** The map room choice's form: rooms, buildings and floors as comma lists; the answer holds the room numbers. */
+    /**
+     * The map room choice's form: rooms, buildings and floors as comma lists; the answer holds the
+     * room numbers. The three lists must keep the same order, which postRoomChoices takes care of.
+     */
     @FormUrlEncoded
     @POST("api/v5/select_room")
     fun postSelectRoom(@Field("order_code") order: String?, @Field("room_nums") rooms: String, @Field("building_nums") buildings: String,
@@ -185,3 +188,18 @@
     fun getDisneyTicket(@Query("auth_token") token: String, @Query("start_date") startDate: String,
                         @Query("end_date") endDate: String): Call<ApiResponse<DisneyTicket>>
 }
+
+/** One room picked on the map, kept together with its building and floor. */
+data class MapRoomChoice(val roomNum: String, val buildingNum: String, val floorNum: String)
+
+/**
+ * Builds the form call of postSelectRoom from whole room choices, so the three comma lists always
+ * line up. It is an extension because Retrofit can only implement annotated interface methods.
+ */
+fun HotelAPIService.postRoomChoices(order: String?, choices: List<MapRoomChoice>, type: Int, token: String,
+                                    client: String): Call<ApiResponse<Array<String>>> =
+    postSelectRoom(order,
+                   choices.joinToString(",") { it.roomNum },
+                   choices.joinToString(",") { it.buildingNum },
+                   choices.joinToString(",") { it.floorNum },
+                   type, token, client)
